The position readouts always show four decimals, whichever unit is selected. That suits inches, but in millimetres the last digit is a ten-thousandth and mostly flickers. Readings just below zero also appear as "-0.0000" or "-0.0", so an idle delta or velocity seems to flip sign.

Show positions with three decimals in millimetres and keep four in inches, switching as soon as the unit changes, even when the position itself stays the same. No position, tonnage or velocity that rounds to zero should carry a minus sign. Not-available texts, unit texts and the one-decimal tonnage and velocity stay as they are.

The four position labels are each bound with EasyBind.map from a converted position property to formatAxisValue, and that method always builds a DecimalFormat with the pattern "0.0000". The unit labels are bound somewhere else in the same method, each with its own lambda on unitProperty. So the number and its unit meet on screen, but nothing in the code connects them: the formatter has no idea which unit it is formatting for.

That is the cause of the first complaint. Four decimals of an inch is 0.00254 mm, a sensible last digit for a ram position. Four decimals of a millimetre is a tenth of a micron, which is probably far below anything the machine can hold, so the digit only adds movement to a display that an operator wants to read at a glance. Three decimals in millimetres is the closest match that is still no coarser than what the inch reading offers. Two would be calmer, but it would show less than the inch display does, and I do not want a unit switch to cost resolution.

The second complaint comes from DecimalFormat itself. It keeps the sign of a negative number even when every digit it prints is zero. A delta of -0.00003 therefore comes out as "-0.0000" today, and a velocity of -0.04 comes out as "-0.0". A value that hovers around zero alternates between a signed and an unsigned zero, which looks like a real change of direction. Both problems are about showing digits or signs that carry no information, so I treat them as one piece of work on how a reading becomes text.

The tempting small fix is to let formatAxisValue look up the unit when it runs and pick a pattern. That is not enough, because EasyBind.map only reacts to the property it is given. Switching units normally changes the converted number too, and then the text would refresh by luck. A position of 0.0 is 0.0 in both units, though, so its property has nothing to announce and the label would keep "0.0000" next to a millimetre unit until the ram moves. NaN readings have no such trouble, since their text does not depend on the unit.

So the position text has to depend on two sources. EasyBind.combine does exactly that: it takes the position and the unit and calls a two-argument function whenever either of them changes. It comes from the library that already does the mapping here, so exceptions and evaluation should follow the same path as the other labels. I considered Bindings.createStringBinding, but it swallows an exception from its callable and yields an empty text, which would hide a missing resource key or a null reading instead of surfacing it.

Since each position label now needs the unit anyway, I bind it and its unit label in one helper, bindPosition, called once for the current, Y1, Y2 and delta positions. The four identical lambdas that choose between Unit.Inc and Unit.Mm collapse into one. This also puts the rule for the text of the unit and the rule for the number of decimals close together, so a fifth position could not easily get one without the other. The velocity unit keeps its own binding, because it uses different resource keys and the velocity keeps one decimal in both units.

The helper takes ObservableValue<? extends Number> for the position. The existing formatter accepts a Number, so the properties deliver numbers of some kind, but whether they are declared over Number or Double should not matter here. The wildcard accepts both, and the formatter only calls doubleValue and format on what it receives.

A null unit needs a decision. The unit labels send everything that is not INCH, null included, to the millimetre key. The pattern choice uses the same comparison, unit == Unit.INCH, so a null unit gives three decimals beside a millimetre label. Testing for millimetres instead would invite a mismatch between the number and the unit text for any other value.

For the sign I do not want to compare against a hand-computed half of the last digit, because that would duplicate the rounding rule and would have to change with every pattern. Instead the formatter formats 0.0 with the current pattern, formats the absolute value, and if the two texts are equal it returns the zero text. Otherwise it formats the value as before, sign included. The rounding mode is symmetrical around zero, so the absolute value rounds to zero exactly when the signed one does. Both texts come from the same DecimalFormat, so a locale with a decimal comma works too, and a literal negative zero is covered without a special case.

Working this through with a position of 12.3456789: today it shows as "12.3457" in either unit. Afterwards it still shows "12.3457" when the unit is INCH and shows "12.346" in millimetres. For a delta of -0.0004, today's text is "-0.0004" in both units. In inches that stays, since the fourth decimal is real there. In millimetres it rounds to zero at three decimals, so the label reads "0.000", while -0.0006 still reads "-0.001". The minus sign is dropped only when nothing is left for it to describe.

Tonnage and velocity go through formatLoadSpeedValue, which keeps its pattern "0.0", so 3.27 still gives "3.3". It shares the new sign handling because the same artefact exists there: -0.04 becomes "0.0", while -0.06 stays "-0.1". The two progress bars are bound directly to the raw tonnage properties and do not pass through any of this, so a slightly negative load still reaches them unchanged.

The not-available check currently appears in both formatters with the same condition. I move it into the shared formatReading so that NaN or the UNKNOWN machine state gives Value.NA before any pattern is applied. One thing I deliberately leave alone is when the machine state is read. It is still consulted only while a text is being formatted, so a state change on its own does not refresh a label. What does change is that a unit switch now formats the positions again and therefore also picks up the current state, and the comment about this has to say so.

During a unit switch the unit and the converted position probably do not change in the same instant. Between the two notifications a label could in principle hold the old number with the new number of decimals. The present labels have the same window between the number and the unit text, and the second notification corrects it straight away, so I see no need to synchronise them here.

A test should pin down the position text for 12.3456789 in both units and for a null unit, and above all the switch at exactly 0.0: going from INCH to millimetres has to turn "0.0000" into "0.000" without the position property changing. It should also cover the sign on both sides of the rounding edge, a literal negative zero, and Value.NA for NaN and for the UNKNOWN state in each formatter. Nothing changes for whoever constructs the view: the generated factory calls the no-argument constructor, and that stays as it is.

@@ -3,8 +3,10 @@
  * positions, tonnage per cylinder and in total, live velocity, unit labels and a home-position
  * panel. initialize first configures the two tonnage bars, then binds the labels through
  * formatters, then subscribes to the maximum tonnage so the bars' scale follows the machine.
- * Positions show four decimals, while tonnage and velocity show one. Either formatter shows the
- * Value.NA text for NaN input or while the machine state is UNKNOWN.
+ * Positions show four decimals in inches and three in millimetres, and follow a change of unit at
+ * once. Tonnage and velocity show one decimal in either unit. A reading that rounds to zero is
+ * shown without a minus sign. Every reading shows the Value.NA text for NaN input or while the
+ * machine state is UNKNOWN.
  */
 package com.brivotia.cnc.bendcontrol.view.right;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -28,6 +31,15 @@
 import javax.inject.Inject;
 
 public class RamDroView implements FxmlView<RamDroViewModel> {
+
+    // The last digit of an inch position is worth 0.00254 mm, so three decimals in millimetres are
+    // no coarser than four in inches.
+    private static final String POSITION_PATTERN_INCH = "0.0000";
+
+    private static final String POSITION_PATTERN_MM = "0.000";
+
+    // Tonnage and velocity use the same precision in either unit.
+    private static final String LOAD_SPEED_PATTERN = "0.0";
 
     @InjectViewModel
     RamDroViewModel viewModel;
@@ -111,10 +123,12 @@
     private void initBindings() {
 
         // DRO
-        labelCurrentPos.textProperty().bind(EasyBind.map(viewModel.convertedCurrentRamPositionProperty(), this::formatAxisValue));
-        labelY1Pos.textProperty().bind(EasyBind.map(viewModel.convertedY1RamPositionProperty(), this::formatAxisValue));
-        labelY2Pos.textProperty().bind(EasyBind.map(viewModel.convertedY2RamPositionProperty(), this::formatAxisValue));
-        labelYDeltaPos.textProperty().bind(EasyBind.map(viewModel.convertedYDeltaPositionProperty(), this::formatAxisValue));
+        // Each position is bound together with its unit label, because the unit also decides how
+        // many decimals the position shows.
+        bindPosition(labelCurrentPos, labelCurrentPosUnit, viewModel.convertedCurrentRamPositionProperty());
+        bindPosition(labelY1Pos, labelY1PosUnit, viewModel.convertedY1RamPositionProperty());
+        bindPosition(labelY2Pos, labelY2PosUnit, viewModel.convertedY2RamPositionProperty());
+        bindPosition(labelYDeltaPos, labelYDeltaPosUnit, viewModel.convertedYDeltaPositionProperty());
         labelY1TonLoad.textProperty().bind(EasyBind.map(viewModel.y1RamTonnageProperty(), this::formatLoadSpeedValue));
         labelY2TonLoad.textProperty().bind(EasyBind.map(viewModel.y2RamTonnageProperty(), this::formatLoadSpeedValue));
         // The bars take the raw tonnage values, while the labels beside them get the formatted
@@ -124,19 +138,10 @@
         labelYTotalTonLoad.textProperty().bind(EasyBind.map(viewModel.totalRamTonnageProperty(), this::formatLoadSpeedValue));
         labelLiveVelocity.textProperty().bind(EasyBind.map(viewModel.convertedLiveRamVelocityProperty(), this::formatLoadSpeedValue));
 
-        // Units
+        // Velocity unit. INCH selects the inch resource key. Any other unit, null included, falls
+        // through to the millimetre key. The position units are bound in bindPosition.
         labelLiveVelocityUnit.textProperty().bind(EasyBind.map(viewModel.unitProperty(),
                 unit -> resources.getString(unit == Unit.INCH ? "Unit.IPM" : "Unit.MMM")));
-        // For every unit label, INCH selects the inch resource keys. Any other unit, null
-        // included, falls through to the millimetre keys.
-        labelCurrentPosUnit.textProperty().bind(EasyBind.map(viewModel.unitProperty(),
-                unit -> resources.getString(unit == Unit.INCH ? "Unit.Inc" : "Unit.Mm")));
-        labelY1PosUnit.textProperty().bind(EasyBind.map(viewModel.unitProperty(),
-                unit -> resources.getString(unit == Unit.INCH ? "Unit.Inc" : "Unit.Mm")));
-        labelY2PosUnit.textProperty().bind(EasyBind.map(viewModel.unitProperty(),
-                unit -> resources.getString(unit == Unit.INCH ? "Unit.Inc" : "Unit.Mm")));
-        labelYDeltaPosUnit.textProperty().bind(EasyBind.map(viewModel.unitProperty(),
-                unit -> resources.getString(unit == Unit.INCH ? "Unit.Inc" : "Unit.Mm")));
 
         // Only visible is bound, so the panel keeps its layout space while hidden.
         panelMachineInHomePosition.visibleProperty().bind(viewModel.machineInHomePositionProperty());
@@ -155,21 +160,38 @@
         });
     }
 
-    private String formatAxisValue(Number value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-        // The machine state is read only when a value is formatted, so the text reflects the state
-        // at the last change of that value. Example: 12.3456789 formats as 12.3457.
-        if (Double.isNaN(value.doubleValue()) || viewModel.getMachineState() == PressMachineState.UNKNOWN) {
-            return resources.getString("Value.NA");
-        }
-        return decimalFormat.format(value);
+    private void bindPosition(Label valueLabel, Label unitLabel, ObservableValue<? extends Number> position) {
+        // The text depends on the unit as well as on the position. A position of 0.0 is the same
+        // number in either unit, so the position alone would not announce a change of unit.
+        valueLabel.textProperty().bind(EasyBind.combine(position, viewModel.unitProperty(), this::formatAxisValue));
+        // INCH selects the inch resource key. Any other unit, null included, falls through to the
+        // millimetre key, just as formatAxisValue falls through to the millimetre pattern.
+        unitLabel.textProperty().bind(EasyBind.map(viewModel.unitProperty(),
+                unit -> resources.getString(unit == Unit.INCH ? "Unit.Inc" : "Unit.Mm")));
+    }
+
+    private String formatAxisValue(Number value, Unit unit) {
+        // Example: 12.3456789 formats as 12.3457 in inches and as 12.346 in millimetres.
+        return formatReading(value, unit == Unit.INCH ? POSITION_PATTERN_INCH : POSITION_PATTERN_MM);
     }
 
     private String formatLoadSpeedValue(Number value) {
         // One decimal place is kept, so 3.27 formats as 3.3.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return formatReading(value, LOAD_SPEED_PATTERN);
+    }
+
+    private String formatReading(Number value, String pattern) {
+        // The machine state is read only when a reading is formatted, so the text reflects the
+        // state at the last change of that reading or, for a position, of the unit.
         if (Double.isNaN(value.doubleValue()) || viewModel.getMachineState() == PressMachineState.UNKNOWN) {
             return resources.getString("Value.NA");
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // DecimalFormat keeps the minus sign of a negative value that rounds to zero, which would
+        // show as -0.0. Such a reading gets the plain zero text instead.
+        String zeroText = decimalFormat.format(0.0);
+        if (decimalFormat.format(Math.abs(value.doubleValue())).equals(zeroText)) {
+            return zeroText;
         }
         return decimalFormat.format(value);
     }
